Make saving reliable on the update-tags screen. Today a tap on Save before the news has arrived is silently dropped, and if the fetch failed Save never works again. While a save is running, Save can be tapped again and sends a second request, and tags can still be toggled although the screen is about to close. After a successful save the data still counts as changed. An early tap should be honoured once the news arrives, a tap after a failed or empty fetch should try again, and only one save should run, with rows and button locked meanwhile. Failures should be shown and leave the screen usable.

The view model keeps two nullable fields, `news` and `selectedTagInitialState`, and both are filled in the `doOnNext` of the fetch. Apart from fetching the validation message, everything the action does with the repository sits inside `news?.let`, so the whole save depends on whether that fetch has already delivered. The fields cannot tell me whether the fetch is still running, has failed or was never started, because all three look like null.

That ambiguity is the cause of the first problem. If the user picks a tag and taps Save while the details are still on their way, `validateData()` passes, `news` is null, and the method returns without a message. If the fetch failed, `onShowError` has run once, but `news` stays null, so every later tap ends the same way. Nothing in the action starts the fetch again, so the only way forward is another call to `loadData`.

The second problem is at the other end. Once the request has been sent, nothing records that it is running. The call to `notifyPropertyChanged(BR.actionButtonEnabled)` just before `saveNews` suggests that the button is meant to react, but `actionButtonEnabled` only returns `base.actionButtonEnabled`, and no field here has changed at that moment. A second tap therefore passes the same checks and calls `saveNews` again.

The third problem follows a successful save. `selectedTagInitialState` is written only when the news is fetched, so it keeps the tags from before the save. `wasDataChanged` returns `!compareSelectedTags()`, and so it still reports a change for data that has just been stored.

I could add a boolean for each case: one for saving, one for a waiting tap, one for a failed fetch. With the two nullable fields that makes five values which must agree, and most of their combinations mean nothing. I prefer one private sealed class, `EditState`, with `NotLoaded`, `Loading`, `Ready` and `Saving`. The news lives only in `Ready`, and the function that saves takes a `Ready`, so a save without news cannot be written by accident.

The tap then has a defined result in each state. In `Ready` it saves. In `Loading` it replaces the state with one whose `saveWhenLoaded` is true, and the save follows when the news arrives. In `NotLoaded` it starts the fetch again with the same request attached. I considered disabling the button until the news is there, but that would still leave a dead end after a failed fetch, and it would make the user wait for something the view model can wait for itself.

When the news arrives for a waiting save, I call `onActionClicked` again instead of going straight to the save. The state is `Ready` by then, and `validateData()` runs once more on the selection as it stands. This matters because the base has its own load, started in the same `loadData`, which can probably still alter the selection in between. A selection that has become invalid gets the usual validation message and nothing is sent.

Rows have to be locked as well as the button. Today `onItemClicked` toggles the row unconditionally, so a tag ticked while the request is running appears in the selection, and then the success handler pops the screen. The payload takes `selectedTags` directly, and I do not know whether that is a fresh list each time, so toggling could even reach a payload already handed over. A single `saveInProgress` property, true in `Saving` and in `Loading` with a waiting save, guards the row click, the action and `actionButtonEnabled`.

Take initial tag ids [1, 3] and a selection of [1, 3, 4], with Save tapped twice in quick succession. With the present lines both taps reach `saveNews`, and after success the comparison of [1, 3, 4] with [1, 3] gives false, so `wasDataChanged` returns true. With the new lines the second tap returns at the `saveInProgress` check. After success the state is `Ready` with the saved tags, the comparison of [1, 3, 4] with [1, 3, 4] gives true, and `wasDataChanged` returns false.

Now take the same selection with a tap before the fetch has completed. Today nothing is sent and nothing is shown, even after the news arrives a moment later. With the new lines the state becomes `Loading` with `saveWhenLoaded` true, the button reads as disabled, and the arrival of the news triggers one save. If the fetch fails instead, the state goes to `NotLoaded`, the error is shown and the lock is released, so the next tap fetches again and carries the save with it.

Error handling has to change for this to hold. Both chains use `doOnError(::onShowError)` followed by a bare `subscribe()`, which shows the error and then also passes it to RxJava's global handler as an unhandled one. I handle the error in `subscribe` instead, where I can also restore the state. For the fetch I replace `take(1)` with `firstOrError()`. It still uses only the first combined result, but an empty source becomes an error, which is a visible difference. Without it a waiting save would keep the screen locked for good.

In the save chain `saveNewsLocally` stays in `doOnSuccess`, before the toast and the redirect. If storing locally throws, the error now reaches the same handler, which returns to the earlier `Ready` state and shows it. The state changes to the saved tags before `redirectAfterAction`, so anything that asks about unsaved changes while the screen is popped gets the right answer. News with an id of -1 still goes through the base action and never enters `Saving`.

A repeated `loadData` needs some care. It disposes the previous fetch, so a late result cannot overwrite a newer one, and it drops a waiting save because the base is reloading too. During the new fetch there are no initial tags, so the data counts as changed until they arrive, as on the first load. Before, the old news stayed in place and could have been sent under a new `newsId`. If a save is running, `loadData` still reloads the base but leaves the state alone, because resetting it would allow a second save. The callbacks probably arrive on the main thread, since the present ones already notify bindings and navigate, so I add no locking. The constructor keeps its two parameters, which is what the Dagger code passes.

Tests should use subjects or processors for the fetch and the save, so that their timing is controlled. They should pin down one `saveNews` call for two taps, one call after a tap that precedes the news, and a new fetch after a failed or empty one. They should also check that a row click during a save leaves `checked` as it was, that a failed save enables the button again as far as the base allows, and that `compareSelectedTags` returns true after success.

@@ -2,8 +2,10 @@
  * Drives tag editing for an existing news item by wrapping a SelectTagFragmentViewModelNoRedirect
  * and delegating SelectTags to it, while overriding the title, action text, loading, saving and
  * redirect. loadData starts the base load and also fetches the news with its tags, keeping that
- * list as the initial state. The action validates first, then either runs the base action or saves
- * a copy of the news with the current tags and pops back. Observable callbacks and notifications
+ * list as the initial state. The action validates first, waits for the news if it is still being
+ * fetched or fetches it again if that failed, and then either runs the base action or saves a copy
+ * of the news with the current tags and pops back. Only one save runs at a time, and the tag rows
+ * and the action button are locked until it ends. Observable callbacks and notifications
  * are mirrored onto the base. newsId and changeNewsType must be set before loadData runs.
  */
 package cc.dranovik.operator.ui.news.create.selecttag.update
@@ -30,6 +32,7 @@
 import cc.dranovik.operator.ui.news.create.selecttag.SelectTags
 import cc.dranovik.operator.ui.news.create.selecttag.row.TagListRowViewModel
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class UpdateSelectedTagsViewModel @Inject constructor(
@@ -38,11 +41,22 @@
 ) : BaseObservable(), SelectTags by base {
 
     /**
-     * Null until loadData emits, so until then compareSelectedTags returns false and the data
-     * counts as changed.
-     */
-    private var selectedTagInitialState: List<Tag>? = null
-    private var news: News? = null
+     * Holds no initial tags until the news is fetched, so until then compareSelectedTags returns
+     * false and the data counts as changed.
+     */
+    private var editState: EditState = EditState.NotLoaded
+    private var newsRequest: Disposable? = null
+
+    /**
+     * True while a save is running and also while a requested save waits for the news.
+     */
+    private val saveInProgress: Boolean
+        get() = when (val state = editState) {
+            is EditState.Loading -> state.saveWhenLoaded
+            is EditState.Saving -> true
+            else -> false
+        }
+
     var changeNewsType = false
 
     /**
@@ -59,9 +73,18 @@
 
     override fun loadData() {
         base.loadData()
-        // The tags are fetched after the details and stored into the loaded news; take(1) keeps
-        // only the first combined result.
-        dataManager.getNewsDetails(newsId)
+        // A running save keeps its state, otherwise a second one could start beside it.
+        if (editState !is EditState.Saving) {
+            fetchEditedNews(saveWhenLoaded = false)
+        }
+    }
+
+    private fun fetchEditedNews(saveWhenLoaded: Boolean) {
+        newsRequest?.dispose()
+        updateEditState(EditState.Loading(saveWhenLoaded))
+        // The tags are fetched after the details and stored into the loaded news; firstOrError()
+        // keeps only the first combined result and turns an empty one into an error.
+        newsRequest = dataManager.getNewsDetails(newsId)
             .flatMap { loadedNews ->
                 dataManager.getNewsTags(newsId)
                     .flatMap {
@@ -69,25 +92,47 @@
                         Flowable.just(loadedNews)
                     }
             }
-            .take(1)
-            .doOnError(::onShowError)
-            .doOnNext {
-                news = it
-                selectedTagInitialState = it.tags
-                notifyPropertyChanged(BR.actionButtonEnabled)
-            }
-            .subscribe()
+            .firstOrError()
+            .subscribe(::onEditedNewsFetched, ::onEditedNewsFailed)
+    }
+
+    private fun onEditedNewsFetched(fetchedNews: News) {
+        val saveWasRequested = saveInProgress
+        updateEditState(EditState.Ready(fetchedNews, fetchedNews.tags))
+        // The waiting save goes through the action again, so the current selection is validated.
+        if (saveWasRequested) {
+            onActionClicked()
+        }
+    }
+
+    private fun onEditedNewsFailed(error: Throwable) {
+        updateEditState(EditState.NotLoaded)
+        onShowError(error)
     }
 
     override fun onActionClicked() {
+        if (saveInProgress) {
+            return
+        }
+
         // Invalid input shows tags_validation_error and stops before anything is saved.
         if (!validateData()) {
             systemInteractor.showError(dataManager.getString(R.string.tags_validation_error))
             return
         }
 
-        // Does nothing while news is still null, i.e. before loadData has delivered it.
-        news?.let { news ->
+        when (val state = editState) {
+            is EditState.Ready -> saveSelectedTags(state)
+            // The save follows as soon as the running fetch delivers the news.
+            is EditState.Loading -> updateEditState(EditState.Loading(saveWhenLoaded = true))
+            is EditState.NotLoaded -> fetchEditedNews(saveWhenLoaded = true)
+            // Already ruled out by saveInProgress.
+            is EditState.Saving -> Unit
+        }
+    }
+
+    private fun saveSelectedTags(state: EditState.Ready) {
+        state.news.let { news ->
             val updatingEventId = dataManager.getSelectedEventId()
             // An id of -1 goes through the base action and then pops back; any other id is saved
             // through the repository here.
@@ -111,16 +156,26 @@
                     // the current selection.
                     tags = selectedTags
                 }
-                notifyPropertyChanged(BR.actionButtonEnabled)
+                val savedTags = selectedTags.toList()
+                updateEditState(EditState.Saving(state.initialTags))
                 dataManager
                     .saveNews(updatingEventId, newsId, payload, news.getNewsAction(), news.getScheduledDate())
-                    .doOnError(::onShowError)
                     .doOnSuccess {
                         dataManager.saveNewsLocally(it.toNews(updatingEventId))
-                        dataManager.showToast(dataManager.getString(R.string.success_update_news))
-                        redirectAfterAction()
                     }
-                    .subscribe()
+                    .subscribe(
+                        {
+                            // The saved tags become the initial state, so nothing counts as
+                            // changed while the screen is being closed.
+                            updateEditState(EditState.Ready(news, savedTags))
+                            dataManager.showToast(dataManager.getString(R.string.success_update_news))
+                            redirectAfterAction()
+                        },
+                        {
+                            updateEditState(state)
+                            onShowError(it)
+                        }
+                    )
             }
         }
     }
@@ -138,20 +193,25 @@
         val selectedTagIds = selectedTags.map {
             it.id
         }.sorted()
-        val initialState = selectedTagInitialState
+        val initialState = editState.initialTags
             ?.map {
                 it.id
             }?.sorted()
         return selectedTagIds == initialState
     }
 
+    private fun updateEditState(state: EditState) {
+        editState = state
+        notifyPropertyChanged(BR.actionButtonEnabled)
+    }
+
     override fun invalidateSelectedTags() {
         base.invalidateSelectedTags()
     }
 
     @get:Bindable
     override val actionButtonEnabled: Boolean
-        get() = base.actionButtonEnabled
+        get() = !saveInProgress && base.actionButtonEnabled
 
     override var newsId: Long
         get() = base.newsId
@@ -163,6 +223,10 @@
         object : ListAdapter.OnItemClickedListener<TagListRowViewModel> {
 
             override fun onItemClicked(item: TagListRowViewModel) {
+                // The selection is fixed while it is being saved.
+                if (saveInProgress) {
+                    return
+                }
                 // Toggles the row, recomputes the selected tags and refreshes the action button
                 // state.
                 item.checked.set(!item.checked.get())
@@ -208,9 +272,28 @@
         base.onActivityResult(navigator, requestCode, resultCode, data)
     }
 
+    /**
+     * Where the editing of the news stands. Only Ready carries the news, so nothing can be saved
+     * from any other state.
+     */
+    private sealed class EditState {
+
+        open val initialTags: List<Tag>? = null
+
+        /** There is no news and no fetch is running: loadData has not run or the fetch failed. */
+        object NotLoaded : EditState()
+
+        /** The news is being fetched; saveWhenLoaded is true if the action was tapped meanwhile. */
+        class Loading(val saveWhenLoaded: Boolean) : EditState()
+
+        class Ready(val news: News, override val initialTags: List<Tag>?) : EditState()
+
+        class Saving(override val initialTags: List<Tag>?) : EditState()
+    }
+
     init {
         // The base asks this controller whether anything changed, and the answer is true whenever
-        // the current selection differs from the initial tags.
+        // the current selection differs from the initial tags, or from the last saved ones.
         base.createNews.dataChangeController = object : DataChangeController {
             override fun wasDataChanged(): Boolean {
                 return !compareSelectedTags()
